The home screen polls the home info every 30 seconds for as long as the fragment exists, even while another tab covers it. That wastes requests and battery in the background. When the user comes back, the notice bar can also be up to 30 seconds stale. Polling should pause while the home screen is hidden. It should resume with an immediate refresh when the screen is shown again.

Today `initData` calls `startTimer`, which starts an `RxTimerUtils` interval of 30 * 1000 ms. Each tick calls `mPresenter.loadHomeInfo()`. The only place that stops the interval is `onDestroy`, through `RxTimerUtils.cancelTimer()`. The host activity keeps the fragment in a fragments array and most likely switches tabs by showing and hiding fragments. If so, the home fragment is never destroyed while the user works in another tab, and the interval keeps firing the whole time. Nothing in the fragment reacts to being hidden or shown.

The natural hook is `onHiddenChanged`, which a support fragment receives on every show or hide transaction. When hidden is true I cancel the interval. When hidden is false I call `loadHomeInfo()` once straight away and then restart the interval, so the user does not wait up to a full period for fresh data. Another option is to let the interval run and have `onTick` skip the load when `isHidden()` is true. That still wakes the timer every 30 seconds for nothing, and it gives no immediate refresh on return. Stopping and restarting the timer uses the calls the file already makes.

I need a small piece of state so that starting and stopping stay balanced. A boolean tracks whether polling is running. `startTimer` returns early when it is already set, so a show event after `initData` has already started the timer does not stack a second interval. A new `stopTimer` helper cancels only when polling is on, then clears the flag. `onDestroy` keeps its unconditional `RxTimerUtils.cancelTimer()`, so teardown behaves exactly as before. `cancelTimer` is static and probably acts on a single shared timer, but that is the same call the fragment already makes on destroy, so hiding cancels nothing that destroying would not.

Two examples show the difference. The user opens the app and switches to another tab 10 seconds later. Under the current lines, ticks still fire at 30 s, 60 s, 90 s and so on, each calling `loadHomeInfo()`, while the screen is hidden. Under the new lines, the hide at 10 s cancels the interval and no further loads run. Now the user returns at 95 s. Currently they see whatever the 90 s tick fetched, and the next load comes at 120 s. With the change, `loadHomeInfo()` runs at 95 s and the next tick comes 30000 ms after the restart.

There are edge cases. If the fragment is added hidden and shown later, `initData` has already started polling, and the flag turns the show into a single immediate load. If the host instead uses a pager, `onHiddenChanged` would never fire and behaviour stays exactly as today, so the change cannot make things worse. A test should check three things: a hide stops further `loadHomeInfo` calls; a show triggers one immediate call plus a restarted interval; and repeated shows never create more than one interval.

@@ -116,6 +116,12 @@
     private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.IDLE;
 
     /**
+     * Whether the home info polling is running; it is stopped while the fragment is hidden behind
+     * another tab and started again when the fragment is shown.
+     */
+    private boolean isPolling = false;
+
+    /**
      * No arguments are put into a bundle, so the fragment reads all its state from singletons and
      * the presenter.
      */
@@ -213,6 +219,11 @@
     }
 
     private void startTimer() {
+        // Already polling: a second interval would double the requests.
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
         // Interval is 30 * 1000 = 30000 ms; each tick reloads only the home info, and the tick
         // count is not used.
         RxTimerUtils.startInterval(30 * 1000, new RxTimerUtils.TickListener() {
@@ -221,6 +232,26 @@
                 mPresenter.loadHomeInfo();
             }
         },this);
+    }
+
+    private void stopTimer() {
+        if (isPolling) {
+            RxTimerUtils.cancelTimer();
+            isPolling = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // No polling while another tab covers the home screen; when it is shown again the home
+        // info is loaded at once instead of waiting for the next tick, then polling resumes.
+        if (hidden) {
+            stopTimer();
+        } else {
+            mPresenter.loadHomeInfo();
+            startTimer();
+        }
     }
 
     @Override
